Whether a chosen entry can be cleared with the delete icon on LabelSpinner is fixed by the showNone attribute in the layout. The only method that changes it later is initCustomList, which turns it off for good and leaves a delete icon on screen if one is already showing. Screens should be able to allow or forbid clearing at any time, for example when a field becomes mandatory, and the end icon should match straight away. initCustomList should bring back the arrow too. The chosen entry must stay untouched, and spinners that never use this must behave as they do now.

The option that decides whether an entry can be cleared is the public field showNone. Its comment says it is read from the XML attribute, so the layout has the first word. After that, the method that alters it is initCustomList, and it does so with a bare assignment to false. No method turns the option on, and nothing in initCustomList touches the icon. A screen whose field is optional in one situation and mandatory in another has no proper way to say so.

The bare assignment has a second weakness that comes from updateEndIcon. That method does all its work inside if (this.showNone). Once the field is false, the method leaves the icon as it finds it. The comment there justifies this by saying the arrow from the constructor stays, which holds only if no delete icon was showing when the option was switched off. If a delete icon is already showing, switching the option off freezes it, because the one method that could restore the arrow now skips its body.

A concrete case shows it. Take a spinner labelled "Room" with showNone true, id 17 chosen and the control enabled. According to the example in updateEndIcon, the delete icon is showing and is described as "Room delete". Now initCustomList runs. Under the present lines showNone becomes false and the delete icon stays. A later setEnabled(false) calls updateEndIcon, which does nothing, so even a disabled control keeps its delete icon. With the new lines the same call puts vc_menu_down back at once and hides the button from talkback, while the id is still 17.

The icon also has to agree with what a tap does. LabelSpinnerClickListener tests showNone together with hasSelection, and it takes elementClearedListener for its callback. With the option off, a tap on a leftover delete icon therefore probably opens the choice list instead of clearing anything. That is a misleading control, and it is a good reason to change the flag and the icon in one step instead of asking each screen to remember both.

So I want one public method, setShowNone, that stores the flag and then adjusts the icon. Turning the option on can simply go through updateEndIcon, which already knows when a delete icon is due. With showNone false, a value chosen and the control enabled, writing true to the field today shows nothing until something else triggers a refresh. Through setShowNone(true) the delete icon appears immediately. If the control is disabled or empty at that moment, the arrow stays, and the later setEnabled or setter call refreshes it as usual.

Turning the option off needs its own path, because updateEndIcon skips its body then. The obvious alternative is to drop that condition and let updateEndIcon always reset the arrow. I decide against it: every spinner without the option would then have its icon written on each setter call and each setEnabled, and a screen that places its own icon there would lose it. Keeping the condition means such spinners see no difference, and only a real switch from on to off restores the arrow.

To avoid two copies of the arrow handling, I move the drawable call and the talkback hiding into a small private helper, showArrowIcon. It takes the layout and returns the icon view, because the delete branch in updateEndIcon still needs buttonView, which may be null. Within updateEndIcon the order stays the same: arrow first, then the hiding, then the check for a delete icon. The null check on the layout stays there too, and setShowNone makes the same check before it calls the helper.

A call that does not change the flag should do nothing. That matters for initCustomList, which may well run on spinners whose layout never set the option; there it remains without effect, as it is today. The cost is that code writing the public field directly and then calling setShowNone with the same value gets no refresh. I accept that and say in the field's comment that the method is the way to change it. The field itself stays public, since the click listener reads it.

Neither direction touches the chosen id or its text. Forbidding clearing is not the same as clearing, and a screen that makes a field mandatory surely wants to keep the entry. The helper does not remove the old "Room delete" description either; the view is marked as not important for accessibility in the same step, so talkback should not reach it. A screen that switches the option on also needs a callback through setOnElementCleared for the delete tap to have an effect, and I note that beside the method.

A test should pin down a spinner with a value and the option on: switching it off, directly and through initCustomList, gives the arrow, a hidden button and an unchanged id. Switching it on again brings back the delete icon and makes the button reachable. Two more cases are worth having: switching on while the control is disabled shows the arrow until it is enabled, and calling initCustomList with the option already off leaves the icon alone.

@@ -4,8 +4,9 @@
  * and its display text in formattedText, and NO_ID stands for nothing chosen. Screens supply the
  * choice through setSelectedValue or setSelectedNullable. When showNone is set, updateEndIcon
  * swaps the drop-down arrow for a delete icon while a value is present and the control is enabled,
- * and setEnabled and both setters call it so the icon follows both states. onReset hands dataType
- * and the current id to chooseListListener.
+ * and setEnabled and both setters call it so the icon follows both states. setShowNone changes the
+ * option at runtime and adjusts the icon at once. onReset hands dataType and the current id to
+ * chooseListListener.
  */
 package de.peltevia.vivendimobil.gui.base.controls;
 
@@ -32,8 +33,9 @@
      */
     public Integer dataType;
     /**
-     * Read from the showNone XML attribute; only when it is true can the end icon become a delete
-     * button.
+     * Starts with the showNone XML attribute; only when it is true can the end icon become a delete
+     * button. Change it through setShowNone, which keeps the icon in step; a plain write to the
+     * field does not.
      */
     public boolean showNone;
     public ChildActionListener chooseListListener;
@@ -113,20 +115,30 @@
         this.updateEndIcon();
     }
 
+    /**
+     * Shows the drop-down arrow and hides the end icon from talkback.
+     *
+     * @return the view of the end icon, or null if the layout has none
+     */
+    private View showArrowIcon(MyTextInputLayout endLayout) {
+        endLayout.setEndIconDrawable(R.drawable.vc_menu_down);
+        View buttonView = endLayout.findViewById(R.id.text_input_end_icon);
+        if (buttonView != null) {
+            // hide button for talkback
+            buttonView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        return buttonView;
+    }
+
     public final void updateEndIcon() {
         // Without showNone the icon is never touched here, so the arrow set in the constructor
-        // stays.
+        // stays; setShowNone puts it back when the option is turned off later.
         if (this.showNone) {
             MyTextInputLayout endLayout = this.inputLayout;
             if (endLayout != null) {
                 // Starts from the arrow every time, so an earlier delete icon is undone when the
                 // value is cleared or the control is disabled.
-                this.inputLayout.setEndIconDrawable(R.drawable.vc_menu_down);
-                View buttonView = endLayout.findViewById(R.id.text_input_end_icon);
-                if (buttonView != null) {
-                    // hide button for talkback
-                    buttonView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                }
+                View buttonView = showArrowIcon(endLayout);
                 // Example: with showNone set, a value chosen and the control enabled, the delete
                 // icon is shown and described as the label plus the delete string, e.g. "Room
                 // delete"; disabling the control brings back the arrow.
@@ -155,6 +167,24 @@
         updateEndIcon();
     }
 
+    /**
+     * Allows or forbids clearing the chosen entry through the end icon, whatever the showNone XML
+     * attribute says. The chosen id and its text stay as they are. A screen that allows clearing
+     * also has to supply the callback through setOnElementCleared.
+     */
+    public final void setShowNone(boolean showNone) {
+        if (this.showNone == showNone) {
+            return;
+        }
+        this.showNone = showNone;
+        if (showNone) {
+            updateEndIcon();
+        } else if (this.inputLayout != null) {
+            // updateEndIcon does nothing without showNone, so a delete icon is undone here.
+            showArrowIcon(this.inputLayout);
+        }
+    }
+
     public void setOnElementCleared(ActionCallback elementClearedListener) {
         this.elementClearedListener= elementClearedListener;
     }
@@ -176,7 +206,8 @@
 
     // r2-b: MedikamentEditDosierplan: the spinner picks from a list the screen supplies (its dataType is the
     // screen's request code), which has no empty entry, so the arrow is never replaced by a delete icon
+    // and a delete icon that is already showing gives way to the arrow
     public final void initCustomList() {
-        this.showNone = false;
+        setShowNone(false);
     }
 }
